Receipt requests identify the institution and the customer twice: once inside the URL that the auth header is built from, and once as plain headers. Today each of these is looked up separately while the headers are being assembled. If the session changes in between, one request can carry an auth header for one customer and a customer header for another. Every header set should describe a single institution and a single customer throughout. For a session that does not change, header names, values and their order must stay as they are.

`getRequestHeaders` does three jobs in one body: it formats the signature URL, builds the auth header from it, and fills the header map. The normalized fiid and `productUserGuid` are needed in two of those jobs, and the code fetches them afresh each time. `AppSession.getInstance()` is called four times: for the guid in the signature URL, for `languageCode`, for `lastTransactionId`, and again for the guid under `R.string.di_ficustomer`. Nothing ties the first guid to the second.

The cause is therefore the repeated lookup, not any single wrong value. Between the two guid reads the code also makes two vault lookups and a call to `AuthHeaderBuilder.buildAuthHeader`, so the gap is not just one statement wide. If a sign-out or a switch of user happens on another thread in that gap, the request contradicts itself. Whether the session really changes while requests are being built depends on the rest of the app and still has to be checked, but this method should not rely on it staying still.

Suppose the session returns the guid `guid-1` when the signature URL is formatted, and then changes to `guid-2`. Under the present lines the auth header is built from a URL formatted with `guid-1`, while the `di_ficustomer` entry holds `guid-2`. Under the new lines the guid is read once, as `guid-1`, and both the URL and the entry use that value. The request may then describe the customer who was signed in a moment ago, but it does so consistently. If the guid is `guid-1` all the way through, both versions give `guid-1` in both places.

I put the values behind one header set into a small private class, `HeaderIdentity`, which reads them when it is created. It holds the normalized fiid, the customer guid, the language code and the last transaction id, and it takes the last three from one `AppSession` reference. `getRequestHeaders` creates one instance per call, and both the auth header and the map are filled from it. The fiid comes from a string resource and is far less likely to change, but normalizing it once removes a duplicate that could drift if someone altered only one of the two places.

The smaller alternative is two local variables at the top of the method. That would close the gap for the guid, but the method would still mix URL formatting, the auth header and the map, and a later reader could easily add another direct session read in the middle. Moving the signature URL and the auth header into a private `buildAuthHeader` that receives only the vault and the `HeaderIdentity` makes the dependency explicit. The other obvious option, keeping the values in properties of the request in the way `baseUrl` is kept, would be wrong: a request created before sign-in would hold stale values by the time its headers are asked for.

I leave the types of the `HeaderIdentity` properties to inference on purpose. `AppSession` is probably a Java class, in which case its getters have platform types. Declaring `customerGuid` as a plain `String` could add a null check that the present code does not have, and a missing guid might then fail at a different point. Inference carries over whatever type the getter has today.

The order of the other steps matters a little. The vault is still obtained first, so the `!!` on the crypto class still throws before any header is built. The session values are now read before the two vault lookups, whereas `languageCode` and `lastTransactionId` are currently read after them. With a stable session that makes no difference. The fresh UUID under `di_tid` and the `lastTransactionId` passed to the auth header are separate values today, and I keep them separate, because the receiving service may depend on that.

This does not make the session reads atomic. A change that lands while `HeaderIdentity` is being created could still pair one customer's guid with another session's language code or transaction id. Closing that would need a snapshot from the session itself, which belongs there. What this method can guarantee is that the customer and the institution each have one value per header set.

`IntegrationUserRequest`, `IntegrationUserTokenRequest` and `LogReceiptIdRequest` extend this class, and they need no change because every inherited signature stays as it is. A test should give the session a guid that differs between the first and the second read, then check that the formatted signature URL and the customer header agree. A second test with a stable session should pin all five header names and values, apart from the random UUID. A third should change the guid between two calls on the same request and expect the second header set to carry the new one.

@@ -3,7 +3,8 @@
  * content type, and a header set that replaces the gateway defaults rather than extending them.
  * The headers carry a fresh transaction id, the normalized institution id, the customer guid and
  * an auth header built from the vault's profile key and secret. getTidHeaderName returns the same
- * transaction-id header name, so the header can be found by name.
+ * transaction-id header name, so the header can be found by name. The institution id and the
+ * customer guid are read once per header set, so the auth header and the plain headers agree.
  */
 package com.banking.bankinglibrary.model.request
 
@@ -29,6 +30,19 @@
     val baseUrl: String = Utils.getStringResource(R.string.sensibill_base_url)
 
     /**
+     * The institution and session values behind one header set. Each is read once, on creation,
+     * so all headers built from the same instance describe the same institution and customer.
+     */
+    private class HeaderIdentity {
+        private val session = AppSession.getInstance()
+
+        val fiid = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid))
+        val customerGuid = session.productUserGuid
+        val languageCode = session.languageCode
+        val lastTransactionId = session.lastTransactionId
+    }
+
+    /**
      * @inheritdoc
      */
     override fun getContentType(): String {
@@ -42,29 +56,14 @@
         // The !! throws if no crypto class is available, before any header is built.
         val vault: Vault = VaultProvider.getVault(CryptoUtils.getCryptoClass()!!)
 
-        // The normalized fiid and the user's guid are the format arguments of the signature URL resource.
-        val signatureUrl: String = Utils.getFormattedString(
-            R.string.sso_signature_url,
-            Utils.normalizeDiPrefix(
-                Utils.getStringResource(R.string.fiid)
-            ),
-            AppSession.getInstance().productUserGuid
-        )
-
-        val authHeader: String = AuthHeaderBuilder.buildAuthHeader(
-            vault.get(resolveProfileKey()),
-            vault.get(resolveProfileSecret()),
-            AppSession.getInstance().languageCode, AppSession.getInstance().lastTransactionId,
-            signatureUrl, 1
-        )
+        val identity = HeaderIdentity()
+        val authHeader: String = buildAuthHeader(vault, identity)
 
         // Header names are string resource ids, resolved to their text below
         val headerMap: MutableMap<Int, String> = mutableMapOf(
             R.string.di_tid to Utils.generateRandomUuid(),
-            R.string.di_fiid to Utils.normalizeDiPrefix(
-                Utils.getStringResource(R.string.fiid)
-            ),
-            R.string.di_ficustomer to AppSession.getInstance().productUserGuid,
+            R.string.di_fiid to identity.fiid,
+            R.string.di_ficustomer to identity.customerGuid,
             R.string.x_oauth1_token to authHeader,
             R.string.offering_id to AppIdentity.appNameLegacy
         )
@@ -74,6 +73,24 @@
         return headerMap.mapKeys { (key, _) -> Utils.getStringResource(key) }.toMutableMap()
     }
 
+    /**
+     * Builds the auth header from a signature URL that names the same institution and customer
+     * as the plain headers.
+     */
+    private fun buildAuthHeader(vault: Vault, identity: HeaderIdentity): String {
+        // The normalized fiid and the user's guid are the format arguments of the signature URL resource.
+        val signatureUrl: String = Utils.getFormattedString(
+            R.string.sso_signature_url, identity.fiid, identity.customerGuid
+        )
+
+        return AuthHeaderBuilder.buildAuthHeader(
+            vault.get(resolveProfileKey()),
+            vault.get(resolveProfileSecret()),
+            identity.languageCode, identity.lastTransactionId,
+            signatureUrl, 1
+        )
+    }
+
     override fun getTidHeaderName(): String {
         return Utils.getStringResource(R.string.di_tid);
     }
